The area editor checks the page bounds on the values rounded to whole percents, as the panels show them. The rectangle it hands back, however, still carries the unrounded values. A start of 50.4 % with a width of 50.4 % shows as 50 % and 50 %, passes the check, and comes back reaching past the page. A left of 0.4 % with a right of 0 % passes and comes back with a negative width. For the editable sides, the rectangle returned should hold exactly the values that were shown and checked. Fixed sides should still come back untouched.

IsValid builds a rectangle with GetRectangle and runs each editable side through InPage. InPage turns start, end and size into whole percents with Percent, which is Math.round of the value times 100. It then checks s <= e, s + z <= 100 or e - z >= 0. Its comment says this comparison is on purpose, "as the panels show them". GetRectangle, though, returns for an editable row whatever panels[i].GetUnit() holds. The constructor fills each panel with a copy of the given value that is only capped at 1f. So an untouched row probably still carries the full float precision of the given rectangle. The check and the result therefore look at different numbers.

Take a horizontally resizable area given with left 0.504 and width 0.504. Percent gives 50 and 50, so s + z is 100, that is <= 100, and OK is enabled. AreaWindow then returns areaPanel.GetRectangle(), with left 0.504 and width 0.504. That is a right edge at 1.008, outside the page that InPage was meant to guard. In the same way, left 0.004 with right 0.0 gives s = 0 and e = 0, so s <= e holds, yet the returned side has a width of -0.004. The InPage comment promises "no negative size".

One way out is to compare the exact floats in InPage instead. I don't want that. The user sees 50 % and 50 %, and OK would stay disabled with no visible reason. Float noise could also reject sums that look exact. The rounding is the right rule for the check. What is wrong is that the returned values escape it. So I make GetRectangle give back each editable value as it is shown: in whole percents, within 0..100 %. Since IsValid goes through GetRectangle, the check then runs on exactly the rectangle the window receives. The InPage comparisons themselves stay as they are.

I add one small static helper next to Percent. It takes a Unit and returns a new Unit. The value is Percent of it, clamped to 0..100, divided by 100f. Null stays null, so the set or unset state of every row is kept, and InPage's count of set values does not change. The clamp matches the spinner's 0..100 % range. The constructor already caps the top at 100 %, and UnitPanel clamps negatives. The helper also serves the constructor. Today the constructor hands the panel a copy capped with Math.min. Instead it hands over the value already as shown, so an untouched panel holds exactly what it displays. Its comment changes to say that. A given 1.5 still shows as 100 %, and a given -0.2 still shows as 0 %, as before.

Fixed sides do not change. GetRectangle still copies given[i] for rows where IsEditable is false, because those sides are not edited and InPage is not applied to them. The GetRectangle comment gains "in whole percents" for the editable values. The InPage comment also needs to note that these are the values GetRectangle returns.

Callers will notice one thing. The rectangle AreaWindow returns now holds whole-percent values on the editable sides, even where the user touched nothing. A given 0.333 comes back as 0.33. That is the value the dialog showed, and it follows from the dialog being an editor in whole percents. UnitRectangle.IsValid now also sees the rounded values. A tiny width of 0.004 becomes 0, which it probably judges the same way it judges a zero width entered by hand.

Rounding back and forth is stable. For any whole p in 0..100, p / 100f times 100 lies within a small fraction of p. So Percent of the new Unit gives p again, and the check sees the same integers it saw before. BoxChanged needs nothing. It stores and restores the panel's Unit, and the rounding happens when the rectangle is built.

A test should build a panel for a rectangle with left 0.504 and width 0.504 and both sides resizable. IsValid should be true, and GetRectangle should return left 0.5 and width 0.5. Another case is left 0.004 with right 0.0, which should come back with both sides at 0. A third case should check that a side fixed by horizontalResizable false comes back with the given unrounded values.

@@ -40,9 +40,8 @@
 			panels[i] = new UnitPanel();
 			panels[i].Init(this);
 			// UnitPanel clamps a negative value on the Unit it gets and its spinner holds 0..100 %, so
-			// it gets a copy, at most 100 %.
-			panels[i].SetUnit(given[i] == null ? null
-					: new Unit(Float.valueOf(Math.min(given[i].GetValue().floatValue(), 1f))));
+			// it gets a copy holding the value as shown: in whole percents, within 0..100 %.
+			panels[i].SetUnit(Shown(given[i]));
 			boxes[i] = new JCheckBox();
 			boxes[i].setSelected(given[i] != null);
 			if (IsEditable(i)) {
@@ -114,7 +113,8 @@
 
 	/**
 	 * Whether exactly two of start, end and size are set and the side they give lies within 0..100 %
-	 * with no negative size. Compared in whole percents, as the panels show them.
+	 * with no negative size. Compared in whole percents, as the panels show them and as GetRectangle
+	 * gives the editable values back.
 	 */
 	private static boolean InPage(final Unit start, final Unit end, final Unit size) {
 		final Integer s = Percent(start), e = Percent(end), z = Percent(size);
@@ -135,13 +135,26 @@
 	}
 
 	/**
-	 * A new rectangle from the shown values (new Units); a fixed side keeps copies of the given values.
+	 * A new Unit holding the value as the panels show it: in whole percents, within 0..100 %.
+	 */
+	private static Unit Shown(final Unit u) {
+		if (u == null) {
+			return null;
+		}
+		final int p = Math.max(0, Math.min(100, Percent(u)));
+		return new Unit(Float.valueOf(p / 100f));
+	}
+
+	/**
+	 * A new rectangle from the shown values (new Units, in whole percents); a fixed side keeps copies
+	 * of the given values.
 	 */
 	UnitRectangle GetRectangle() {
 		final Unit[] u = new Unit[KEYS.length];
 		for (int i = 0; i < KEYS.length; i++) {
 			if (IsEditable(i)) {
-				u[i] = panels[i].GetUnit();
+				// The value as the panel shows it, so the rectangle is the one IsValid checked.
+				u[i] = Shown(panels[i].GetUnit());
 			} else {
 				u[i] = given[i] == null ? null : new Unit(given[i]);
 			}
